Callers of the Status409 wrapper lose it as soon as they narrow or replace the value. filter hands back a plain Optional, so payload() can no longer be chained, and there is no way to fall back to another wrapped response when this one is absent. Both operations should stay inside the wrapper so callers can still reach payload() without null checks.

The wrapper holds an Optional of Status409 and forwards most Optional queries to it. Its one addition is payload(), which lifts the payload into an OptionalError and caches it. filter, map and flatMap all return a plain java.util.Optional, and the comment on filter admits that payload() cannot be chained on the result. For map and flatMap that is unavoidable, because the result is no longer a Status409. For filter the element type does not change, so there is no reason to drop the wrapper. A caller who wants "the 409 payload, but only if the response passes some check" has to unwrap, test and wrap again by hand. The same applies to supplying a fallback response when this one is absent: orElse and orElseGet return a bare Status409, which may be null, and chaining breaks again.

I want two methods that return OptionalStatus409. The first is filterWrapped(Predicate). It reuses optional.filter(predicate), so it keeps exactly the semantics of the existing filter, including how the predicate is called, and then maps the outcome back onto the wrapper. When the value matches, it returns this instance rather than a new one, which keeps any payload already cached by payload(). When it does not match, it returns of(null), the empty wrapper callers already get for an absent response. The second is or(Supplier<OptionalStatus409>). It returns this when a value is present and otherwise whatever wrapper the supplier yields. I write it with isPresent() rather than with Optional.or, because the Optional type differs and this keeps the code plain.

I do not change the return type of the existing filter. Callers may depend on getting an Optional, and a new name avoids breaking them. I also leave orElse and orElseGet alone. The comment on filter needs one more sentence pointing to the wrapper-preserving variant, because otherwise it reads as if there were no way to keep chaining.

Edge cases: for an empty wrapper, filterWrapped gives back an empty wrapper, and its payload() yields OptionalError.of(null). For a present value, or never calls the supplier. The supplier must not return null, and the javadoc says so. Tests should pin down four things. A matching predicate returns the very same instance, and its payload() is identical to the original's. A non-matching predicate yields isPresent() false. or on a present wrapper does not call the supplier. or on an empty wrapper returns the supplied wrapper.

Take a wrapper around a Status409 s and a predicate that rejects s. Today filter returns Optional.empty(), and reaching the payload needs manual handling. With the new method, filterWrapped returns an empty OptionalStatus409, whose payload() is OptionalError.of(null). Now take OptionalStatus409.of(null).or(() -> OptionalStatus409.of(other)). Today the closest call is orElse(other), which returns a bare Status409. The new call returns a wrapper whose payload() comes from other.

@@ -60,10 +60,19 @@
 
   /**
    * Returns a plain Optional rather than this wrapper, so payload() cannot be chained on the
-   * result; the same holds for map and flatMap.
+   * result; the same holds for map and flatMap. Use filterWrapped to keep the wrapper.
    */
   public Optional<Status409> filter(Predicate<Status409> predicate) {
     return optional.filter(predicate);
+  }
+
+  /**
+   * Like filter, but keeps the wrapper so payload() can still be chained. Returns this instance,
+   * with any cached payload, when the value is present and matches, and an empty wrapper
+   * otherwise.
+   */
+  public OptionalStatus409 filterWrapped(Predicate<Status409> predicate) {
+    return optional.filter(predicate).isPresent() ? this : of(null);
   }
 
   public <U> Optional<U> map(Function<Status409, ? extends U> function) {
@@ -85,4 +94,12 @@
   public <X extends Throwable> Status409 orElseThrow(Supplier<? extends X> supplier) throws X {
     return optional.orElseThrow(supplier);
   }
+
+  /**
+   * Returns this wrapper when a value is present, otherwise the wrapper from the supplier, so a
+   * fallback response can be chained into payload() as well. The supplier must not return null.
+   */
+  public OptionalStatus409 or(Supplier<OptionalStatus409> supplier) {
+    return optional.isPresent() ? this : supplier.get();
+  }
 }
